Picking the parents of a whole class means tapping every student in the grid one by one. For a class of thirty or forty that is slow and easy to get wrong, and clearing a class means tapping them all again. Teachers should be able to select every student shown for the chosen organisation in one gesture, and clear them all again the same way. Picks made earlier in other organisations must stay. Because the screen has no spare button for this, the gesture needs a short on-screen hint the first time students are loaded.

Today selection in the grid works one student at a time. The tap listener reads the StudentEntry from `studentAdapter.getLists()` at the tapped position and flips it. It uses `isShow` to decide between adding and removing, sets `setCheck`/`setShow`, puts or removes the entry in `ProjectApplication.mapParents` keyed by `getSNUMBER()`, then calls `notifyDataSetChanged()` so `getView` redraws the check marks from the map. Nothing handles many students at once, and the grid has no long-press handling at all.

The layout is fixed, so I would rather not depend on a new view that this class cannot add. Long-pressing a cell is free on a GridView and is the natural place for a bulk action. I register an `OnItemLongClickListener` next to the existing tap listener and return true, so the long press counts as handled. The work goes into a private `toggleAllStudents()` method.

The method must treat `mapParents` as the source of truth, not `isShow`. `getView` already draws from the map. A fresh response rebuilds entries with `isShow` false even when the student is still in the map. So the method first checks whether every student in the current list is already a key in `mapParents`. If any is missing, it puts every entry into the map and sets both flags true. If all are present, it removes each of them and sets both flags false. Afterwards it calls `notifyDataSetChanged()`, as the tap path does. Setting the flags keeps later single taps consistent: after a select-all, a tap sees `isShow` true and removes that one student, and after a clear-all, a tap adds it back.

Only keys belonging to the current grid are touched. `mapParents` is shared across organisations, because picks survive switching classes in the popup, so a clear-all must not wipe students picked elsewhere. I do not call `mapParents.clear()`, which would be simpler. I remove per student number instead.

For example, take a grid holding students with numbers A, B and C while the map holds A and D, where D was picked in another class. A long press finds B missing, so it puts B and C, and the map becomes A, B, C and D. All three cells now show the check box. A second long press finds all three present and removes A, B and C, which leaves only D. Under the current code both long presses would change nothing in the map.

No guard for a null `studentAdapter` is needed. A long press needs an existing cell, and cells only exist after `onComplete` has set the adapter with a non-empty list.

The gesture is invisible, so I add a one-time hint. In `onComplete`, inside the branch where `studentAdapter.getCount() > 0` hides `ff_notice` and shows `bt_selectparent`, I show a short Toast the first time that branch runs for this activity. A boolean field set next to `studentAdapter` remembers this. Showing it on every reload would nag the user each time the popup picks a new organisation. Showing it only when students exist avoids advertising the gesture over an empty grid. This needs `import android.widget.Toast`, and the context is `SelectParentActivity.this`, as the async task's constructor already uses it.

The tap listener, the popup navigation, the request built from `calssid` and the confirm button all keep their current behaviour. The confirm button still finishes every activity in `tempGrowAcivty` and sets `Constants.tempSelectString` to "3". `AuthorityActivity` probably only starts this screen by Intent and reads `mapParents` afterwards, so it gets more entries only when the user chooses the gesture. A test should pin down four things. First, a long press with some students unpicked adds exactly the missing numbers. Second, a long press with all picked removes exactly the current grid's numbers and leaves other keys. Third, a single tap right after either gesture flips that one student the expected way. Fourth, the hint appears on the first non-empty load only.

@@ -27,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tongxinyuan.R;
 import com.example.tongxinyuan.adapter.ClassAdapter;
@@ -111,6 +112,16 @@
 				}
 				// Redraws the grid so getView re-reads mapParents for every cell.
 				studentAdapter.notifyDataSetChanged();
+			}
+		});
+		// A long press on any cell selects or clears the whole grid at once.
+		gv_parent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				toggleAllStudents();
+				return true;
 			}
 		});
 	}
@@ -189,6 +200,10 @@
 	 * Null until the first non-null service response builds it.
 	 */
 	protected GrowActivity studentAdapter;
+	/**
+	 * Whether the long-press hint has already been shown on this screen.
+	 */
+	private boolean selectAllHintShown;
 
 	@Override
 	public void onClick(View v) {
@@ -324,6 +339,10 @@
 				if (studentAdapter.getCount() > 0) {
 					ff_notice.setVisibility(View.GONE);
 					bt_selectparent.setVisibility(View.VISIBLE);
+					if (!selectAllHintShown) {
+						selectAllHintShown = true;
+						Toast.makeText(SelectParentActivity.this, "长按学生可全选或取消全选", Toast.LENGTH_SHORT).show();
+					}
 				} else{
 					bt_selectparent.setVisibility(View.GONE);
 					ff_notice.setVisibility(View.VISIBLE);
@@ -369,6 +388,32 @@
 		}
 	}
 
+	/**
+	 * Picks every student in the current grid, or clears them all when every one is already in
+	 * mapParents; picks made under other organisations stay in the map.
+	 */
+	private void toggleAllStudents() {
+		List<StudentEntry> students = studentAdapter.getLists();
+		boolean allPicked = true;
+		for (StudentEntry entry : students) {
+			if (!ProjectApplication.mapParents.containsKey(entry.getSNUMBER())) {
+				allPicked = false;
+				break;
+			}
+		}
+		for (StudentEntry entry : students) {
+			// Flags are kept in step with the map so a later single tap toggles correctly.
+			entry.setCheck(!allPicked);
+			entry.setShow(!allPicked);
+			if (allPicked) {
+				ProjectApplication.mapParents.remove(entry.getSNUMBER());
+			} else {
+				ProjectApplication.mapParents.put(entry.getSNUMBER(), entry);
+			}
+		}
+		studentAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
